The getParametro readers fail quietly when a value arrives with a different type than the one asked for. If one screen stores a value with setParametroInt and the next reads it with getParametroLong, it gets 0. A String read of such a key gives null. Nothing says what went wrong. getParametroPeloIndice also accepts a negative position and returns null or an empty string. These mistakes should fail at once with a clear message naming the key and both types. Absent keys should keep their current defaults, because screens rely on them.

Every typed reader in this class works the same way. It starts from a default, fetches the intent's extras and, if there are any, calls the matching typed accessor on the Bundle. getParametroInt returns extras.getInt(chave), getParametroLong returns extras.getLong(chave), and the others follow the pattern. The values come from the setParametro methods and the three comecarNovaActivity overloads of the screen that started this one. Writer and reader are separate classes with no shared contract beyond the key text.

The weakness is in how the Bundle's typed accessors handle a type mismatch. When the key exists but holds a value of another type, getInt, getLong, getDouble and getBoolean log a type warning and return their default. getString gives null. So a caller that stored 30 with setParametroInt("idade", 30) and reads it on the next screen with getParametroLong("idade") gets 0L. The comment in getParametroInt already admits that a missing key and a stored 0 look the same. A wrongly typed key also looks the same, and that case is a programming error rather than legitimate absence.

There is also a positional reader, getParametroPeloIndice. It builds the key from CHAVE_PARAMETRO plus the index. A negative index produces a key like "CHAVE_PARAMETRO_-1", which the String... overload never writes. The caller gets null when extras exist, or the empty string when they do not. Positions start at zero, as the comment on CHAVE_PARAMETRO states, so a negative index can only be a bug.

The outcome I want is narrow. An absent key must keep returning exactly what it returns today. That means "" or null for strings, 0 for numbers and false for booleans, because screens may depend on those defaults. A value present with the wrong type should raise an exception whose message names the key, the type actually stored and the type the getter expects. A negative index should raise an IllegalArgumentException that says positions start at 0.

The typed accessors cannot tell absent apart from mismatched, so I need to look at the raw value. Bundle.get(chave) returns the stored object: boxed Integer, Long, Double or Boolean for the primitive setters, and String for putString. A small private static helper, verificarTipoParametro, takes the extras, the key and the expected class. It fetches the raw value and throws an IllegalStateException when the value is non-null and not an instance of that class. A missing key gives null from get, so the helper lets it pass. So does a key stored with putString(chave, null), which setParametroString and the String... overload can both produce when given a null element. Both cases continue to the existing accessor and return what they return today.

I keep the existing getInt, getLong and similar calls after the check instead of casting the raw object myself. That way the correctly typed path runs exactly the same code as before, including the unboxing and defaults the Bundle applies. The helper only adds a gate in front. Each getter calls it inside its existing extras != null branch, so a screen started without extras still returns the initial default without touching the helper.

I considered comparing with containsKey and checking nothing else, but that cannot detect the type. I also considered throwing when the key is absent. That would break every screen that reads an optional parameter and relies on the 0, false or empty defaults, so absence stays silent. Bundle.get is deprecated on newer platform levels in favour of typed lookups. It is still present and is the only way to see the stored type without knowing it in advance, and this class already depends on Bundle throughout.

IllegalStateException fits the mismatch because the key is valid and the call is well formed. The state of the received extras simply does not match what the screen expects. IllegalArgumentException fits the negative index because the argument itself is wrong whatever the extras hold. Both live in java.lang, so no import is needed. The messages are in Portuguese like the rest of the file's documentation.

For getParametroPeloIndice I put the index check first, before the extras are read. A negative index therefore fails even when the intent carries no extras at all, where today it quietly returns "". That is deliberate, because the index is wrong regardless of what was sent. Non-negative indices past the last value sent keep returning null, because the reader cannot know how many strings the caller passed, and that is ordinary absence. The positional reader also runs the type gate on its built key. The String... overload only writes strings there, but setParametroInt with the same literal key text could collide, and the gate reports that clearly instead of yielding null.

Example one: the caller runs setParametroDouble("preco", 9.5) and comecarNovaActivity(Detalhe.class, false). The new screen calls getParametroInt("preco"). Today the Bundle logs a warning and the method returns 0. With the gate, the raw value is a java.lang.Double, Integer.class.isInstance of it is false, and an IllegalStateException reports that "preco" was passed as java.lang.Double but read as java.lang.Integer. A read of getParametroDouble("preco") still returns 9.5, exactly as now.

Example two: the caller uses comecarNovaActivity(Lista.class, false, "a", "b"). Today getParametroPeloIndice(1) gives "b", getParametroPeloIndice(2) gives null and getParametroPeloIndice(-1) gives null. With the new lines, the first two are unchanged and the third throws an IllegalArgumentException mentioning -1. getParametroString("qualquer") on that screen still returns null because the key is absent. getParametroString on a screen started with no extras still returns "".

The comment in getParametroInt currently says that the boolean, double and long getters behave the same way. That remains true for absent keys. I extend it so it also states that a value of another type raises an exception instead of giving 0. I add a one-line comment in each of the other getters where the check sits. I extend the javadoc of getParametroPeloIndice to document the exception. The notification methods avisarActivity and fimServico, which the listener and the GPS and map services call, stay untouched. The setters and the start overloads are unchanged too, so stored values and their keys are written exactly as before.

Tests should pin down four things. For each of the five typed getters, an absent key returns the same default as before, with and without extras. A correctly typed value reads back unchanged. Each getter throws IllegalStateException for a value stored with a different setter, and the message contains the key and both class names. A key stored with a null string reads back as null without an exception. For the positional reader, tests should check that index 0 and the last index return the sent strings, and that an index one past the end returns null. A negative index should throw IllegalArgumentException both with extras and without them.

@@ -138,6 +138,8 @@
 		String valor = "";
 		final Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
+			// A value stored under this key with another type is reported instead of read as null.
+			verificarTipoParametro(extras, chave, String.class);
 			valor = extras.getString(chave);
 		}
 		return valor;
@@ -164,10 +166,13 @@
 	 */
 	public int getParametroInt(final String chave) {
 		// Missing extras and a missing key both give 0, so an absent value cannot be told apart
-		// from a stored 0. The boolean, double and long getters behave the same way.
+		// from a stored 0. The boolean, double and long getters behave the same way. A value of
+		// another type, such as one stored with setParametroLong, raises an IllegalStateException
+		// instead of giving 0 as well.
 		int valor = 0;
 		final Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
+			verificarTipoParametro(extras, chave, Integer.class);
 			valor = extras.getInt(chave);
 		}
 		return valor;
@@ -196,6 +201,8 @@
 		boolean valor = false;
 		final Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
+			// A value stored under this key with another type is reported instead of read as false.
+			verificarTipoParametro(extras, chave, Boolean.class);
 			valor = extras.getBoolean(chave);
 		}
 		return valor;
@@ -224,6 +231,8 @@
 		double valor = 0;
 		final Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
+			// A value stored under this key with another type is reported instead of read as 0.
+			verificarTipoParametro(extras, chave, Double.class);
 			valor = extras.getDouble(chave);
 		}
 		return valor;
@@ -252,6 +261,8 @@
 		long valor = 0L;
 		final Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
+			// A value stored under this key with another type is reported instead of read as 0.
+			verificarTipoParametro(extras, chave, Long.class);
 			valor = extras.getLong(chave);
 		}
 		return valor;
@@ -275,14 +286,44 @@
 	 * 
 	 * @param indice
 	 *            Posição do parâmetro passado como String[].
+	 * @throws IllegalArgumentException
+	 *             se a posição for negativa; as posições começam em 0.
 	 */
 	public String getParametroPeloIndice(final int indice) {
+		// Checked before the extras are read, so a negative position fails even without extras.
+		if (indice < 0) {
+			throw new IllegalArgumentException("Índice de parâmetro inválido: " + indice
+					+ ". As posições começam em 0.");
+		}
 		String valor = "";
 		final Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
+			verificarTipoParametro(extras, CHAVE_PARAMETRO + indice, String.class);
 			valor = extras.getString(CHAVE_PARAMETRO + indice);
 		}
 		return valor;
 	}
 
+	/**
+	 * Verifica se o valor recebido sob a chave tem o tipo que o método de leitura espera. Chave
+	 * ausente ou valor nulo passam sem erro, mantendo os valores padrão dos métodos de leitura.
+	 * 
+	 * @param extras
+	 *            Bundle recebido pela activity atual.
+	 * @param chave
+	 *            Chave na forma de string.
+	 * @param tipoEsperado
+	 *            Classe do valor que o método de leitura sabe obter.
+	 * @throws IllegalStateException
+	 *             se o valor existir com outro tipo.
+	 */
+	private static void verificarTipoParametro(final Bundle extras, final String chave, final Class<?> tipoEsperado) {
+		final Object valor = extras.get(chave);
+		if (valor != null && !tipoEsperado.isInstance(valor)) {
+			throw new IllegalStateException("Parâmetro \"" + chave + "\" foi passado como "
+					+ valor.getClass().getName() + ", mas foi lido como " + tipoEsperado.getName()
+					+ ". Use o getParametro do mesmo tipo do setParametro usado.");
+		}
+	}
+
 }
